The title bar of the web page screen stays empty until the loaded page reports its own title, and then it shows whatever that page calls itself. The opening screen cannot give a meaningful heading. Callers should be able to pass an optional title that appears at once and stays in place while the user follows links. Callers that pass only a URL should behave exactly as today.

Today `initView` reads only the "url" extra from the intent. The text of `mainTitleText` is set in one place, `onReceivedTitle` in the `WebChromeClient`, which copies every title the WebView reports into the title bar. Until the first page reports a title, the bar is blank. After that it follows each page the user reaches, because `shouldOverrideUrlLoading` keeps every link inside this WebView. A screen that opens a known page, such as a video list, cannot label itself. It is left with a page's document title, which may be long or generic.

I want an optional "title" string extra, read next to "url". When it is present and non-empty, the activity puts it into `mainTitleText` straight away. `onReceivedTitle` then leaves the text alone. When it is absent or empty, `onReceivedTitle` keeps setting the page title as now. I keep the value in a field, because the chrome client callback runs long after `initView` returns and needs to know whether a fixed title was given.

I considered a softer version in which the extra is only a placeholder until the page reports its own title. That would bring back the problem for the whole visit, since the first page load replaces it. A caller that bothers to pass a title clearly wants it to stay, so the extra wins.

For the emptiness test I use a plain null-and-length check rather than pulling in another utility class, to keep the imports as they are. An empty extra is treated exactly like a missing one, so a caller that passes an empty value does not end up with a permanently blank bar. The key name "title" matches the style of the existing "url" key. The video fragment probably passes only "url" in its extras bundle today, so it keeps getting page titles unchanged. The back-key handling that the existing test drives through `onKeyDown` is not involved at all.

Two examples. With only url set, the bar starts empty and shows "Home" once the page reports it, both before and after the change. With url plus title "Panda videos", today the bar starts empty and then reads "Home", then the next page's title after a link. With the new lines it reads "Panda videos" from the moment `initView` runs and still reads "Panda videos" after the page titles arrive. A test should start the activity with both extras and assert the title text before and after a simulated `onReceivedTitle`. A second case should pass only the url and assert that the reported title shows up.

@@ -54,6 +54,11 @@
    * Taken from the "url" extra; it is the only page this activity opens directly.
    */
   private String url;
+  /**
+   * Optional "title" extra. When the caller supplies a non-empty one it is shown at once and the
+   * titles reported by loaded pages no longer replace it.
+   */
+  private String fixedTitle;
   private WebSettings webSettings;
   /**
    * Non-null only while a video is shown fullscreen; show, hide and both back paths check it.
@@ -77,6 +82,10 @@
 
     ButterKnife.bind(this);
     url = getIntent().getStringExtra("url");
+    fixedTitle = getIntent().getStringExtra("title");
+    if (hasFixedTitle()) {
+      mainTitleText.setText(fixedTitle);
+    }
     // INVISIBLE rather than GONE keeps the right slot's space, so the title stays where it is.
     mainTitleLinearRight.setVisibility(View.INVISIBLE);
     //WebView加载web资源
@@ -120,7 +129,10 @@
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        mainTitleText.setText(title);
+        // A title supplied by the caller wins over whatever the page reports.
+        if (!hasFixedTitle()) {
+          mainTitleText.setText(title);
+        }
       }
 
       @Override
@@ -143,6 +155,13 @@
       }
     });
     pandaWebView.loadUrl(url);
+  }
+
+  /**
+   * True when the caller passed a non-empty "title" extra; an empty one counts as missing.
+   */
+  private boolean hasFixedTitle() {
+    return fixedTitle != null && fixedTitle.length() > 0;
   }
 
   @Override protected void onStop() {
